When the page's "container" value cannot be read, the meta tag component carries on without a container and leaves no trace. Real failures should show up in the error log with the page's name, while pages that simply lack the key stay quiet, so that missing page-specific meta content can be diagnosed.

When neither the "container" nor the "inEditingRecord" binding is declared, container() asks the current page for its "container" key. Everything thrown there lands in an empty catch block. The comment justifies this with pages that have no such key, which is a normal situation. The same catch also hides a page accessor that throws and a value that is not an XTContainer. All of these end as a null container, so a defect looks exactly like a page that has nothing to offer.

I separate the two cases by exception type. Key-value coding signals a missing key with NSKeyValueCoding.UnknownKeyException, so that one gets its own catch and is written only when detailed debug logging is on. Anything else goes to NSLog.err, as a line with the page name followed by the exception. Logging every exception as an error would be simpler, but it would flood the log for pages that legitimately lack the key. Rethrowing would break pages that render today. NSLog belongs to the WebObjects frameworks already in use here, so this brings in no new dependency.

Take a page named Search without the key: today it gives null silently, and afterwards it still gives null, with a debug line only at the detailed level. Take a page named Article whose "container" value is a String: today the ClassCastException vanishes and null is returned. Afterwards null is still returned, but the error log names Article and carries the exception.

The page name is read inside the try, because a null page currently ends in the swallowed exception and must not start escaping from the handler; in that case the message says null for the name. A null result is not remembered, so one render may log the same failure more than once, which I accept for a real defect. A test should pin down that both example pages still yield null, and that only the second writes to the error log. The comment about ignored exceptions has to change too.

@@ -9,6 +9,8 @@
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSLog;
 
 import er.extensions.components.ERXStatelessComponent;
 
@@ -60,14 +62,22 @@
         	}
         }
     	// The page is asked only when neither binding is declared, so an explicitly bound null
-    	// stays null; pages without a "container" key throw, which is ignored and leaves null.
+    	// stays null. Pages without a "container" key are normal and only noted at the detailed
+    	// debug level; any other failure is logged as an error. Both leave null.
     	if (container == null &&
     			!this.bindingKeys().contains("container") &&
     			!bindingKeys().contains("inEditingRecord")) {
+    		String pageName = null;
     		try {
+    			pageName = context().page().name();
     			container = (XTContainer)context().page().valueForKey("container");	
+    		} catch (NSKeyValueCoding.UnknownKeyException e) {
+    			if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelDetailed)) {
+    				NSLog.debug.appendln("XTMetaTag: unknown key \"" + e.key() + "\" while asking page " + pageName + " for its container");
+    			}
     		} catch (Exception e) {
-    			
+    			NSLog.err.appendln("XTMetaTag: could not read \"container\" from page " + pageName + ", continuing without a container");
+    			NSLog.err.appendln(e);
     		}
     	}
         return container;
